The fragment component is built once, from whatever the fragment is attached to at that moment, and then cached for good. If the same fragment instance is later attached to a different object, for example a retained or re-attached fragment, generatedComponent() silently returns the old component. That component still reaches into the earlier object's parent component. Injection then quietly uses stale dependencies and keeps the old object alive. The manager should notice the change and fail loudly with a message that names both classes. A fragment that is merely detached should keep its cached component as it does today.

Today generatedComponent() uses double-checked locking around createComponent(). createComponent() asks fragment.j2() for a FragmentComponentEntryPoint and wraps the builder's parentComponent in a FragmentComponentImpl. The existing messages in createComponent() treat j2() as what the fragment is attached to. Once the volatile component field is set, every later call skips straight to return component. Nothing records which j2() object the component came from, and nothing compares it with the current one. The cache has no notion of its own origin. That is the gap.

The consequence is concrete. Say the fragment is first attached to object A. The first call builds a FragmentComponentImpl from A's entry point and caches it. If the fragment is then attached to B, fragment.j2() returns B, yet generatedComponent() returns the A-based component unchanged. Whatever the caller injects from it belongs to A. A is pinned in memory for as long as the fragment lives. No error appears, so the bug shows up far away from its cause.

I want to record the j2() object alongside the component and verify it on every call. Rebuilding the component for the new object looks tempting, but the component instance is what BaseHiltFragment hands out. Callers have probably already injected from the first one, so swapping it silently would give two inconsistent object graphs on one fragment. Failing loudly is the honest option. It matches how createComponent() already reports an unsupported setup with a message that names the offending class.

The new field is a volatile componentHost. Inside the lock I read fragment.j2() once into a local, call createComponent(), and then write componentHost before component. Because component is volatile and written last, a thread whose unlocked check sees a non-null component also sees the matching componentHost. I deliberately do not store the host inside createComponent() itself. That method is public, and a direct call outside generatedComponent() should not disturb the cached state. If j2() is null, createComponent() still throws the same NullPointerException with the same text before anything is stored, so the first-call behaviour does not change.

After the locked block, and before returning, generatedComponent() calls a small private checkSameHost(). It reads fragment.j2() again. If that is null, the fragment is detached, and I keep returning the cached component exactly as today. Callers may reasonably touch the component during teardown. If it is non-null and is the same reference as componentHost, nothing happens. Only a non-null, different object triggers an IllegalStateException. Its message gives the class names of componentHost and the new object and says that retained or re-attached Hilt Fragments are not supported. I build it with string concatenation and throw directly instead of going through AppUtils.checkState. That way the message arguments are never evaluated while j2() is null, and I avoid assuming anything about how many format arguments checkState accepts. componentHost cannot be null once component is set, because creation throws when j2() is null.

Here are the examples under both versions. With A attached on the first call, both versions build from A and return component C1. A second call while still attached to A returns C1 in both versions. After detaching, with j2() returning null, both versions return C1. After re-attaching to B, the current code returns C1. The new code throws IllegalStateException naming A's class and B's class. That last case is the only caller-visible difference.

The comments need care. The header comment states what creation requires and when the first call may happen. It has to gain a sentence about later calls now checking the j2() object. The new field gets a comment explaining why it is written before component. The existing comment about the double check under the lock stays true.

A test should pin down four things. Repeated calls with the same j2() object return the identical component. Calls after j2() becomes null still return it without throwing. A call after j2() switches to a different object throws IllegalStateException whose message contains both class names. A first call while j2() is null still throws the original NullPointerException and leaves no host recorded, so a later attached call builds normally.

@@ -3,7 +3,10 @@
  * generatedComponent() calls reuse the same instance. Creation requires that fragment.j2() is
  * non-null and is a GeneratedComponentManager. It then gets a FragmentComponentEntryPoint through
  * it and builds a FragmentComponentImpl from that builder's parentComponent. The first call must
- * therefore come after j2() returns a value.
+ * therefore come after j2() returns a value. The j2() object used for creation is remembered; a
+ * later call while j2() returns a different non-null object throws IllegalStateException instead
+ * of handing out a component built for the earlier one. While j2() is null the cached component
+ * is still returned.
  */
 package unnamed;
 
@@ -25,6 +28,12 @@
    */
   public volatile FragmentComponentImpl component;
 
+  /**
+   * The j2() object the component was created from. Written before component inside the lock, so
+   * a thread that sees a non-null component also sees this value.
+   */
+  public volatile Object componentHost;
+
   public FragmentComponentManager(androidx.fragment.app.m fragment) {
     this.fragment = fragment;
   }
@@ -44,10 +53,14 @@
         // Checked again under the lock so two threads that both saw null still create only one
         // component.
         if (component == null) {
-          component = (FragmentComponentImpl) createComponent();
+          Object host = fragment.j2();
+          FragmentComponentImpl created = (FragmentComponentImpl) createComponent();
+          componentHost = host;
+          component = created;
         }
       }
     }
+    checkSameHost();
     return component;
   }
 
@@ -65,6 +78,21 @@
     return new FragmentComponentImpl(builder.parentComponent);
   }
 
+  /**
+   * Fails when the fragment is attached to an object other than the one the cached component was
+   * created from, since the component still reaches into that earlier object's parent component.
+   * A detached fragment, whose j2() is null, keeps the cached component.
+   */
+  private void checkSameHost() {
+    Object host = fragment.j2();
+    if (host != null && host != componentHost) {
+      throw new IllegalStateException(
+          "Hilt Fragment component was created for " + componentHost.getClass().getName()
+              + " but the fragment is now attached to " + host.getClass().getName()
+              + ". Retained or re-attached Hilt Fragments are not supported.");
+    }
+  }
+
   public interface FragmentComponentEntryPoint {
     FragmentComponentBuilder fragmentComponentBuilder();
   }
